CountryData breaks the equals/hashCode contract in two cases. An entry without a country name is not equal to itself, and names that match ignoring case, such as "Türkiye" and "TÜRKİYE", get different hashes. Lookups in lists and hash collections must find such entries reliably.

equals delegates to a case-insensitive comparison of countryName and falls back to false when the name is null. An entry with a null name is therefore unequal even to the same instance, so calling contains or indexOf on an ArrayList fails to find an object that is in it. IMTViewData holds a List<CountryData>, so comparing two lists that share such an entry probably reports a difference where there is none.

The hash has a separate fault. ignoreCase compares names one character at a time, upper-casing and then lower-casing each. hashCode applies uppercase() and lowercase() to the whole string, and those may turn one character into several. For "TÜRKİYE", the dotted capital İ becomes an i followed by a combining dot, so an eight-character string is hashed. "Türkiye" folds to seven characters and gets a different hash, although equals returns true for the pair. A HashSet can then hold both. With the new lines, İ and i both fold to the code point of i, so both names give the same hash.

For the null name I accept only the same instance as equal. Treating any two unnamed entries as equal would merge entries that may describe different countries, and it would change more than the contract requires. The consequence is that an unnamed entry restored from a Parcel still differs from the one that was written. For the hash I keep ignoreCase in equals and make hashCode follow it, because switching equals to whole-string folding would change which names match. I fold by code point rather than by Char, so characters outside the basic plane also stay consistent if the platform compares them by code point.

The multiplier 31 is the one String.hashCode uses, so a plain name such as "Kenya" keeps its present hash, and a null name still gives 0. The comments that describe equality need to mention the unnamed case. Tests should pin down that an unnamed entry equals itself but not another unnamed entry, that "Kenya" and "KENYA" still match in both methods, and that "Türkiye" and "TÜRKİYE" are equal with equal hashes.

@@ -2,7 +2,7 @@
  * Carries a country's name, flag URL and list of states, and writes them to a Parcel and reads
  * them back by hand. writeToParcel and CREATOR.createFromParcel must use the same field order. The
  * state list is framed by a null flag and a count. Two entries are equal when their country names
- * match, ignoring case.
+ * match, ignoring case. An entry without a name is equal only to itself.
  */
 package com.zalmevex.africa.selfcare.feature.transfermoney.dto
 
@@ -58,15 +58,25 @@
 
     /**
      * Only countryName is compared, ignoring case. A null name or an object that is not a
-     * CountryData gives false, so an entry without a name never equals even itself.
+     * CountryData gives false, except that every entry equals itself, with or without a name.
      */
     override fun equals(other: Any?): Boolean {
+        if (this === other) return true
         return countryName ?. equals((other as? CountryData)?.countryName,ignoreCase = true) ?: false
     }
 
     override fun hashCode(): Int {
-        // Case is folded so that names equal under ignoreCase, such as Kenya and KENYA, give the
-        // same hash.
-        return countryName?.uppercase()?.lowercase()?.hashCode() ?: 0
+        // Each character is folded on its own, as ignoreCase does, so that equal names give the
+        // same hash. Folding the whole string can turn one character into several, such as the
+        // dotted capital I in TÜRKİYE.
+        val name = countryName ?: return 0
+        var hash = 0
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            hash = 31 * hash + Character.toLowerCase(Character.toUpperCase(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return hash
     }
 }
